Version folders in a standard catalog come out in text order, not version order. The versions are compared as plain, case-insensitive strings, so 1.0, 10 and 2.0 sort as 1.0, 10, 2.0 before that order is inverted, and 10 ends up between the other two. Catalogs whose versions have multi-digit parts therefore show their versions scrambled.

I want a way to build the catalog so that the numeric parts of version strings compare by value. Letters should still compare without regard to case. Existing callers must keep today's ordering unless they ask for the new one.

When the message catalog asks for categorization by version, the constructor calls categorizeByVersion. That method buckets the message infos in a HashMap keyed by getStandardVersion, then asks getVersions for the keys in display order. getVersions copies the key set into a String array and sorts it with an InverseComparator wrapped around CaseInsensitiveComparator.CASE_INSENSITIVE_ORDER. The comment there already admits the weakness: versions compare as strings, not numbers.

The cause is plain. A character comparison reaches the '.' of "1.0" and the '0' of "10" at the same position. '.' sorts before '0', so 1.0 comes before 10. Then '1' sorts before '2', so 10 comes before 2.0. The ascending order is 1.0, 10, 2.0, and the inverse is 2.0, 10, 1.0. InverseComparator probably reverses its delegate, so the intent looks like newest first. Under text order, 10 lands in the middle instead of at the top. Any standard whose versions reach two-digit parts, such as 4.2 and 4.10, is shown out of order.

I don't want to change what every existing catalog shows without being asked. The only construction I know of in the program is the single-argument constructor, in a loop over the catalogs. It must keep producing exactly today's order. So the new behaviour is an option chosen at construction. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false.

The flag has to be stored before categorizeByVersion runs, because the sorting happens inside the constructor. The two-argument constructor calls super, assigns the final field numericVersionOrder, and only then makes the shouldCategorizeByVersion decision. I also add a small isNumericVersionOrder getter, so code holding a built catalog can tell which ordering it used.

I considered asking the IMessageCatalog itself for the preference, the way it already answers shouldCategorizeByVersion. That would mean adding a method to an interface implemented elsewhere, which this change shouldn't reach into. A constructor argument keeps the change local. A caller that does have such a preference can pass it in.

In getVersions I keep the original sort call, unchanged, in the branch taken when the flag is false. That way the default path doesn't even depend on the new comparator's types. When the flag is true, the array is sorted with new InverseComparator(NUMERIC_VERSION_ORDER), so the inversion applies on top of the new order just as it does today. I rewrite the comment above the sort, since "versions compare as strings" is now only true by default.

The new ordering is a static nested NumericVersionComparator, exposed as the static final NUMERIC_VERSION_ORDER. It is written against the raw java.util.Comparator to match the file's pre-generics style. The only assumption I am making about InverseComparator is that it accepts a java.util.Comparator. That is probably how it already receives CASE_INSENSITIVE_ORDER, but it should be checked when compiling.

The comparator walks both strings with two cursors. When both cursors sit on ASCII digits, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the single characters after Character.toLowerCase and advances both cursors by one. I restrict digits to '0' through '9' on purpose. Character.isDigit would accept digits from other scripts, and comparing those by their character codes would not give their values.

The digit runs are never parsed, so a long run cannot overflow an int or a long. compareNumbers strips leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of the same length compare as strings, which for ASCII digits is the same as comparing values. If one string runs out first and everything so far was equal, the one with characters left sorts after. So 1 sorts before 1.0, and 1.0 before 1.0a.

The walk treats some distinct strings as equal, for example "1.0" and "1.00", or "FIX.4.2" and "fix.4.2". The keys come from a HashMap, so they are always distinct strings. If such pairs compared as zero, the sort would leave their order to the input, which comes from HashMap iteration. To keep the result the same every time, compare falls back to compareToIgnoreCase and then to compareTo. The comparator is zero only for identical strings.

Take the versions 1.0, 10 and 2.0 with the option on. Comparing 1.0 with 10, the digit runs are "1" and "10", and the shorter run is the smaller number. Comparing 2.0 with 10, "2" against "10" again goes to the shorter run. Comparing 1.0 with 2.0 gives '1' before '2'. The ascending order is 1.0, 2.0, 10, and after the inversion the folders appear as 10, 2.0, 1.0. With the option off they stay 2.0, 10, 1.0, exactly as now.

A second example with text in it: FIX.4.2 and fix.4.10. The letters and dots match without regard to case. The runs "4" and "4" are equal, and then "2" against "10" makes FIX.4.2 the smaller. Text order would have put fix.4.10 first, because '1' sorts before '2'. I don't special-case a null version. The new comparator would throw on one, as the case-insensitive one probably already does, and handling nulls is a separate concern.

Nothing else in the file is affected. populateFormats, getOrCreateCategory and findChildCategory behave the same whether the catalog is built with the flag or not. categorizeByCategory never calls getVersions, so the flag has no effect there. I add a sentence to the header comment saying that version folders are ordered as text by default or by their numeric parts on request, because the header's mention of sorted order would otherwise be incomplete.

Tests should pin down several things. The one-argument constructor still yields 2.0, 10, 1.0 for those three versions. The flag yields 10, 2.0, 1.0. For leading zeros, 01 and 1 both exist as folders and come out in the same order on every run. Letters compare without regard to case: fix.4.10 sorts as greater than FIX.4.2. A digit run of twenty or more digits compares correctly without throwing. Comparing the comparator directly, in both argument orders, confirms that it never returns zero for distinct strings.

@@ -3,7 +3,8 @@
  * under one VersionDesignElement per standard version. populateFormats groups each set by category
  * path, and getOrCreateCategory turns each path into nested CategoryDesignElement nodes, splitting
  * on a backslash or slash. Each format is added to the deepest node, with categories and formats
- * taken in sorted order.
+ * taken in sorted order. Version folders are ordered by their version strings as text by default,
+ * or by the numeric value of their digit runs when the catalog is built with numeric version order.
  */
 package com.ixnodor.transform.design;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +25,24 @@
 
 public class ExternalStandardCatalog extends CatalogFolderDesignElement {
 
+    /**
+     * When true, version folders are ordered by comparing runs of digits by value instead of
+     * comparing the version strings as text.
+     */
+    private final boolean numericVersionOrder;
+
     public ExternalStandardCatalog(IMessageCatalog messageCatalog) {
+        this(messageCatalog, false);
+    }
+
+    /**
+     * @param messageCatalog the catalog whose message infos form the tree
+     * @param numericVersionOrder true to order version folders by the numeric parts of their
+     *            version strings, false to keep the case-insensitive text order
+     */
+    public ExternalStandardCatalog(IMessageCatalog messageCatalog, boolean numericVersionOrder) {
         super(messageCatalog.getName(), messageCatalog);
+        this.numericVersionOrder = numericVersionOrder;
         // The catalog decides the top level: version folders with categories beneath, or
         // categories placed directly under this node.
         if (messageCatalog.shouldCategorizeByVersion()) {
@@ -37,6 +55,13 @@
 
     public boolean shouldExpandOnDemand() {
         return true;
+    }
+
+    /**
+     * @return true when version folders are ordered by the numeric parts of their versions
+     */
+    public boolean isNumericVersionOrder() {
+        return numericVersionOrder;
     }
 
     /** 
@@ -81,10 +106,16 @@
     private String[] getVersions(Map versionCategorizedMap) {
         String[] fixVersionArray = (String[]) versionCategorizedMap.keySet().toArray(
                 new String[versionCategorizedMap.keySet().size()]);
-        // Versions compare as strings, not numbers: for 1.0, 10 and 2.0 the case-insensitive order
-        // is 1.0, 10, 2.0, and InverseComparator is applied on top of that order.
-        Arrays.sort(fixVersionArray, new InverseComparator(
-                CaseInsensitiveComparator.CASE_INSENSITIVE_ORDER));
+        // By default versions compare as strings, not numbers: for 1.0, 10 and 2.0 the
+        // case-insensitive order is 1.0, 10, 2.0. With numericVersionOrder, digit runs compare by
+        // value, giving 1.0, 2.0, 10. InverseComparator is applied on top of either order.
+        if (numericVersionOrder) {
+            Arrays.sort(fixVersionArray, new InverseComparator(NUMERIC_VERSION_ORDER));
+        }
+        else {
+            Arrays.sort(fixVersionArray, new InverseComparator(
+                    CaseInsensitiveComparator.CASE_INSENSITIVE_ORDER));
+        }
         return fixVersionArray;
     }
 
@@ -193,4 +224,95 @@
         }
         return null;
     }
+
+    /**
+     * Orders version strings so that runs of digits compare by numeric value and all other
+     * characters compare case-insensitively, one at a time. Versions that differ only in leading
+     * zeros or letter case fall back to case-insensitive and then plain string order, so distinct
+     * versions never compare as equal.
+     */
+    static final Comparator NUMERIC_VERSION_ORDER = new NumericVersionComparator();
+
+    private static class NumericVersionComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String a = (String) o1;
+            String b = (String) o2;
+
+            int result = compareVersions(a, b);
+            if (result == 0) {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+
+        private static int compareVersions(String a, String b) {
+            int i = 0;
+            int j = 0;
+
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    char la = Character.toLowerCase(ca);
+                    char lb = Character.toLowerCase(cb);
+                    if (la != lb) {
+                        return la - lb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            // The version that still has characters left sorts after the one that ran out.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String x, String y) {
+            String nx = stripLeadingZeros(x);
+            String ny = stripLeadingZeros(y);
+
+            // Without leading zeros the longer run is the larger number; runs of equal length
+            // compare digit by digit. Nothing is parsed, so long runs cannot overflow.
+            if (nx.length() != ny.length()) {
+                return nx.length() - ny.length();
+            }
+            return nx.compareTo(ny);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    }
 }
